When an update is available, the blue banner sits above the tabs and cannot be put away. Its only action is to install, so someone in the middle of using the mouse or the camera either updates at once or loses that strip of screen. Let users postpone the offer from the banner itself, without starting an install. A postponed version should stay hidden when the screen rotates, but a different version must still be announced, and pressing 🔄 should bring the offer back. Tapping the rest of the banner keeps installing, and its wording stays the same.

The banner is drawn whenever `updateInfo` is non-null, and nothing else takes part in that decision. The whole `Row` is clickable and the click calls `updateChecker.installUpdate()`. The user therefore has two choices: accept the update or leave the banner where it is. Since it is an ordinary child of the `Column`, it takes height from whatever comes below it for as long as the checker keeps offering the version. What is missing is a way to say "not now".

Postponing is a decision about presentation, so I want to keep it in `AppNavHost` and leave the checker alone. `updateAvailable` should go on saying that an update exists, because that remains true after the user puts the banner away. The screen only calls `installUpdate()`, `checkNow(scope)` and `clearManualCheckMessage()` as actions on the checker, and none of these means "postpone". Hiding the message automatically, as the `LaunchedEffect` does for `checkMessage`, would also be wrong here: an offer that vanishes after 3 seconds is easy to miss, and the user would not have chosen to hide it.

The state I need is the version that was postponed, not a boolean. With a plain "hidden" flag, a later release would stay hidden too, unless something reset the flag whenever the offer changed. Keeping `info.versionName` in `dismissedVersion` and comparing it with the current offer gives that behaviour without a reset. The property is nullable and starts as null, so the first offer is always shown. I am assuming that `versionName` is a `String`, which is probably so given its name and its use in the banner text, but its declaration still has to be checked.

Take an offer with `versionName` "1.3.0". At present the banner reads "Actualización disponible (v1.3.0) — toca para instalar" and stays there while that value is in the flow. With the new condition it looks the same at first, because "1.3.0" differs from null. After the user presses "Ahora no", `dismissedVersion` is "1.3.0", `takeIf` returns null and the row is not composed. If the checker then offers "1.4.0", the comparison fails to match and the banner returns with the new number.

Rotation decides between `remember` and `rememberSaveable`. A configuration change normally recreates the activity, and a new checker would probably find the same version again. With `remember`, the postponed banner would then reappear on every turn of the phone. `rememberSaveable` stores the string in the activity's saved state, so the choice survives recreation. I do not want to write it to permanent storage: a fresh launch is a reasonable moment to offer the update again.

The 🔄 button needs attention as well. Someone who presses it is asking about updates, and if the postponed version stayed hidden, the answer could be incomplete. Clearing `dismissedVersion` before calling `checkNow(scope)` lets an offer that is still in the flow show again immediately. The comment there says that the button gives no feedback of its own, which would no longer be entirely true, so it has to be reworded.

In the layout, the new button goes inside the clickable `Row`. Compose gives the press to the inner `TextButton`, so postponing does not also call `installUpdate()`, while the rest of the row still installs. The text takes `weight(1f, fill = false)`, so a long label wraps instead of pushing the button off the screen, and on a wide screen text and button stay centred together. A `TextButton` brings its own height, so I reduce the vertical padding from 10.dp to 2.dp and centre both items vertically.

`CameraStreamScreenTest` and `UpdateCheckerTest` both launch `MainActivity`, and they start with nothing postponed, so the banner condition gives them the same result as before. A new test should pin down that "Ahora no" hides the banner without calling `installUpdate()`, and that the same version stays hidden after the activity is recreated. It should also check that a different version is shown, and that 🔄 restores an offer that is still available.

@@ -27,6 +27,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,6 +81,11 @@
     val updateInfo    by updateChecker.updateAvailable.collectAsState()
     val checkMessage  by updateChecker.lastManualCheckMessage.collectAsState()
 
+    // Version whose banner the user has postponed, or null if none. It is saveable so that a
+    // rotation does not bring the banner back, and it holds the version rather than a flag so that
+    // a different version is still announced.
+    var dismissedVersion by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Oculta el mensaje del chequeo manual después de 3 segundos
     LaunchedEffect(checkMessage) {
         // The effect is keyed on the message, so a new message cancels the pending delay and
@@ -91,18 +99,26 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
 
-        // Banner persistente cuando hay actualización disponible
-        updateInfo?.let { info ->
+        // Banner cuando hay actualización disponible, salvo que el usuario haya pospuesto esa versión
+        updateInfo?.takeIf { it.versionName != dismissedVersion }?.let { info ->
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(0xFF2D6CDF))
                 .clickable { updateChecker.installUpdate() }
-                .padding(horizontal = 12.dp, vertical = 10.dp),
+                .padding(horizontal = 12.dp, vertical = 2.dp),
                 horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top) {
-                // The whole banner row is clickable and calls installUpdate. The row is rendered
-                // only while updateAvailable holds a non-null value.
-                Text("Actualización disponible (v${info.versionName}) — toca para instalar", color = Color.White)
+                verticalAlignment = Alignment.CenterVertically) {
+                // The banner row is clickable and calls installUpdate, except on the button, which
+                // handles its own clicks. The row is rendered only while updateAvailable holds a
+                // version that has not been postponed.
+                Text(
+                    "Actualización disponible (v${info.versionName}) — toca para instalar",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = Color.White
+                )
+                TextButton(onClick = { dismissedVersion = info.versionName }) {
+                    Text("Ahora no", color = Color.White)
+                }
             }
         }
 
@@ -140,9 +156,13 @@
                     text = { Text("Cámara") }
                 )
             }
-            // Gives no feedback of its own. The result appears through lastManualCheckMessage,
-            // which the effect above hides again after 3 seconds.
-            TextButton(onClick = { updateChecker.checkNow(scope) }) {
+            // Asking for a check also brings back a postponed banner if its update is still on
+            // offer. The result of the check appears through lastManualCheckMessage, which the
+            // effect above hides again after 3 seconds.
+            TextButton(onClick = {
+                dismissedVersion = null
+                updateChecker.checkNow(scope)
+            }) {
                 Text("🔄")
             }
         }
